An open-for-validation plan always covers the whole standby site: it unmounts, clones and remounts storage, opens the Dataguard databases, then starts the non-Dataguard databases and the middle tier. Someone who only wants to check the Dataguard databases has no way to ask for less, and gets storage work and application starts they do not need.

Let a caller creating the director ask for a Dataguard-only plan. It should leave out the unmount, storage clone and mount scripts, the non-Dataguard database starts and the middle tier starts. The site's pre and post scripts stay. Directors created as today must produce the same full plan.

The build method adds its groups of steps unconditionally. After the pre scripts it always adds the unmount scripts, the storage clone scripts under CreateClone_ and the mount scripts, then the snapshot steps for the Dataguard databases, then the starts for the non-Dataguard databases and the middle tier. What ends up in the plan depends only on what the standby site's lists hold. A caller who wants a narrower validation can only get one by changing the site itself, which is the wrong place to express a choice about a single plan.

The narrower case I want to serve is opening just the Dataguard databases. They go through their own path, the CreateSnapshot_ steps, and do not use the storage clone scripts directly. The non-Dataguard databases are plain starts under StandbySite_, and they probably sit on the replicated storage that the clone scripts copy. The middle tier is probably in the same position. So the steps fall into two sets: the snapshot path, and everything that hangs on the storage clone.

That is why one switch should govern all five of the omitted kinds of step together. Separate switches for storage, non-Dataguard databases and middle tier would allow combinations that make little sense, such as starting non-Dataguard databases with no clone having been made beneath them. Dropping only the clone scripts would be worse still, because the unmount and mount scripts on either side of them would then take the storage down and bring it back for nothing. A single Dataguard-only choice rules those mixtures out.

I pass the choice to the constructor and keep it in a final field. The build method overrides one in the base class, so adding a parameter there would either break the override or pull the base class and its other directors into a concern that belongs to this plan alone. A setter would work, but it would let the scope change between two builds on one director for no benefit. The explicit constructor removes the implicit no-argument one, so I have to declare that as well. It delegates with false, and OperationPlanRepoManager, which returns new OpenForValidationDirector(), still compiles and still gets the full plan.

Take a standby site with one unmount script, one storage clone script, one mount script, one single-instance Dataguard database, one non-Dataguard database and a middle tier. Today the section between the pre and post scripts is always unmount, clone, mount, snapshot, database start, middle tier start. With the no-argument constructor, or with false, that sequence is unchanged, because both guarded groups run in the same order with the same arguments. With true, only the CreateSnapshot_ step for the Dataguard database remains in that section.

The edge case worth thinking about is a site with no Dataguard databases at all. With the choice set to true, such a site yields a plan made up only of its scripts, provided the snapshot helper adds nothing for an empty list, as it probably does. I do not reject that here: the full plan can already come out thin when the site's lists are empty, and deciding whether a plan is worth running belongs to whoever requests it. The pre and post scripts stay in both modes, since a site may rely on them around any operation, and guessing which ones concern storage would be unsafe.

The comment at the top of the class describes the full sequence as the only one, so it needs a sentence on the narrower plan. Offering the choice to end users is a separate step, since the manager goes on asking for the full plan until it is taught otherwise.

A test should build the same populated site three ways: no argument, false and true. The first two should give identical step lists in identical order. The third should hold the snapshot steps for both single-instance and RAC Dataguard databases, keep the pre and post scripts, and contain no unmount, CreateClone_, mount, non-Dataguard start or middle tier step.

@@ -5,6 +5,8 @@
  * database under CreateSnapshot_, then starts the non-Dataguard databases and the middle tier, and
  * ends with the post and global post scripts. setStepProperties is not called here, so steps take
  * whatever settings the builders hold, which for a new director are stop-on-error and enabled.
+ * A director created for Dataguard databases only leaves out the unmount, storage clone and mount
+ * scripts, the non-Dataguard databases and the middle tier.
  */
 package oracle.sysman.ai.siteguard.model.builder;
 
@@ -18,6 +20,21 @@
 import oracle.sysman.ai.siteguard.pojo.targets.Site;
 
 public class OpenForValidationDirector extends BasePlanDirector {
+	// When set, the plan opens the Dataguard databases and leaves the rest of the site alone.
+	private final boolean dataguardOnly;
+
+	public OpenForValidationDirector() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to leave out the storage scripts and everything that is started on the cloned
+	 * storage: the non-Dataguard databases and the middle tier. Pass false for the full plan.
+	 */
+	public OpenForValidationDirector(final boolean dataguardOnly) {
+		this.dataguardOnly = dataguardOnly;
+	}
+
 	@Override
 	public void buildPlanSteps(Site standbySite, Site primarySite, Plan plan) {
 		// A fresh list on each build keeps repeated calls on one director from accumulating steps.
@@ -28,24 +45,28 @@
 		addScriptSteps(TargetListType.GLOBAL_PRE_SCRIPT, "StandbySite_", standbySite.getGlobalPreScriptList(), standbySite.getSiteId());
 		// Standby Site Pre Script
 		addScriptSteps(TargetListType.PRE_SCRIPT, "StandbySite_", standbySite.getPreScriptList(), standbySite.getSiteId());
-		// Standby Site Umount Script
-		addScriptSteps(TargetListType.UMOUNT_SCRIPT, "StandbySite_", standbySite.getUmountScriptList(), standbySite.getSiteId());
-		// Storage create clone scripts
-		addStorageScriptSteps("CreateClone_", standbySite.getStorageCreatecloneScriptList(), standbySite.getSiteId());
-		// Mount scripts come after the storage clone scripts and before any database step.
-		addScriptSteps(TargetListType.MOUNT_SCRIPT, "StandbySite_", standbySite.getMountScriptList(), standbySite.getSiteId());
+		if (!dataguardOnly) {
+			// Standby Site Umount Script
+			addScriptSteps(TargetListType.UMOUNT_SCRIPT, "StandbySite_", standbySite.getUmountScriptList(), standbySite.getSiteId());
+			// Storage create clone scripts
+			addStorageScriptSteps("CreateClone_", standbySite.getStorageCreatecloneScriptList(), standbySite.getSiteId());
+			// Mount scripts come after the storage clone scripts and before any database step.
+			addScriptSteps(TargetListType.MOUNT_SCRIPT, "StandbySite_", standbySite.getMountScriptList(), standbySite.getSiteId());
+		}
 		// Create Clone Scripts for Dataguard Databases
 		addDatabaseCreateCloneSteps("CreateSnapshot_", standbySite.getDataguardDatabaseList(), standbySite.getSiteId());
 		// Single-instance Dataguard databases get their steps before RAC ones. Both groups share
 		// the CreateSnapshot_ DATABASE list.
 		addDatabaseCreateCloneSteps("CreateSnapshot_", standbySite.getRACDataguardDatabaseList(), standbySite.getSiteId());
-		// No dataguard Databases
-		addDatabaseStartSteps("StandbySite_", standbySite.getNonDataguardDatabaseList(), standbySite.getSiteId());
-		// Non-Dataguard databases are plain starts under StandbySite_, separate from the
-		// CreateSnapshot_ list.
-		addDatabaseStartSteps("StandbySite_", standbySite.getRACNonDataguardDatabaseList(), standbySite.getSiteId());
-		// Standby Site Midtier Start Steps
-		addMidtierStartSteps("StandbySite_",standbySite);
+		if (!dataguardOnly) {
+			// No dataguard Databases
+			addDatabaseStartSteps("StandbySite_", standbySite.getNonDataguardDatabaseList(), standbySite.getSiteId());
+			// Non-Dataguard databases are plain starts under StandbySite_, separate from the
+			// CreateSnapshot_ list.
+			addDatabaseStartSteps("StandbySite_", standbySite.getRACNonDataguardDatabaseList(), standbySite.getSiteId());
+			// Standby Site Midtier Start Steps
+			addMidtierStartSteps("StandbySite_",standbySite);
+		}
 		// Standby Site Post Script
 		addScriptSteps(TargetListType.POST_SCRIPT, "StandbySite_", standbySite.getPostScriptList(), standbySite.getSiteId());
 		// Standby Site Global Post Script
